Goods spec entries can be parcelled with their values silently shuffled. The entity passes its goods id, spec id, name and image between Android components as a Parcelable. Today the write order and the read order are two separate hand-kept sequences of identical string calls. If they drift apart, nothing fails. The receiver just gets, say, the image in the name slot, and the list adapter then shows wrong text and images.

The field order should be declared once and used for both writing and reading. The stream must stay exactly as it is now, nulls included.

Today `writeToParcel` makes four `dest.writeString` calls in the order goodsId, goodsSpecId, goodsName, goodsImage. The protected `GoodsSpecEntity(Parcel in)` constructor makes four `in.readString` calls that must follow the same order. The comment above the writes already admits the hazard. Because every field is a string, swapping two lines on either side compiles, runs and returns plausible data in the wrong fields.

That makes this a correctness weakness in the class's one real job, not a style point. The order lives in two places that share nothing, so nothing holds them together.

The cause is that position in the stream is implicit, given only by line order in two methods. I want each field tied to an explicit position that both directions consult. I will add private index constants, PARCEL_GOODS_ID through PARCEL_GOODS_IMAGE at 0 to 3, plus PARCEL_FIELD_COUNT at 4. A private `toParcelFields` puts each field into its own index, and a private `fromParcelFields` takes each field back out of the same index. `writeToParcel` then streams the array in index order, and the Parcel constructor reads PARCEL_FIELD_COUNT strings into an array and hands it to `fromParcelFields`. A mismatch now needs a line like `this.goodsName = fields[PARCEL_GOODS_IMAGE]`, which is visibly wrong when read, instead of two innocent-looking lines in swapped order.

I considered `dest.writeStringArray` with `in.createStringArray`. That writes a length prefix ahead of the strings, so it changes the byte layout of the parcel. I want the stream to stay exactly four consecutive `writeString` values. `GoodsGroupDetailEntity` rebuilds its spec list with `createTypedArrayList(GoodsSpecEntity.CREATOR)`, and the layout should stay what every reader of it already expects. For the same reason I rule out writing a Bundle with named keys: it is heavier and also changes the format. Looping `writeString` over an index-ordered array keeps the bytes unchanged.

Take an entity with goodsId "1001", goodsSpecId "s7", goodsName "Tea" and goodsImage null. Today the stream is "1001", "s7", "Tea", null, and the reader rebuilds the same four raw values. After the change, `toParcelFields` yields the array ["1001", "s7", "Tea", null], the loop writes those four strings in that order, and the reader fills an array of length 4 and assigns from it. The raw fields come back identical, and `getGoodsImage` still returns "" for the null. Now suppose someone had reversed the last two reads in the old constructor. goodsName would come back null, so `getGoodsName` would give "", while goodsImage would come back as "Tea". The adapter would then show an empty name and try to load "Tea" as an image, with no error anywhere.

Nulls need care. The class comment says the raw fields, nulls included, are what get written. The array carries nulls through unchanged and `writeString` accepts them, so that promise holds. I deliberately do not route the writes through the getters, because that would turn null into "" on the wire and change what receivers hold in the raw fields.

Not much else has to move. CREATOR, `describeContents` and the public getters and setters stay as they are. The constants and helpers are private, so no other class sees new names. The header comment still says the two methods handle the fields in the same order; I will extend it to say the order is fixed by one set of index constants. I will also rewrite the comment in `writeToParcel` so it explains why both directions go through the indices, instead of warning that the two orders must be kept in step by hand.

A test should pin down a round trip with four distinct non-empty values and check each getter against its own input. That catches two constants sharing a value, which would drop one field and duplicate another. A second case should parcel an entity with some fields null and check that the raw nulls survive and the getters return "". A third should write an instance, read the Parcel back with four plain `readString` calls, and check the values come out in the order goodsId, goodsSpecId, goodsName, goodsImage. That proves the stream layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods id, spec id, name and image string and lets them pass between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor handle the four fields in the same
- * order, and CREATOR is the entry Android uses to rebuild instances from that stream. The getters
+ * order, fixed by one set of index constants, and CREATOR is the entry Android uses to rebuild
+ * instances from that stream. The getters
  * return "" for null, but the raw fields, nulls included, are what get written to the parcel.
  */
 package com.syronix.entity.shopping;
@@ -15,6 +16,14 @@
     private String goodsSpecId;
     private String goodsName;
     private String goodsImage;
+
+    // Position of each field in the parcel stream. writeToParcel and the Parcel constructor both
+    // go through these indices, so the order is declared once and cannot drift between them.
+    private static final int PARCEL_GOODS_ID = 0;
+    private static final int PARCEL_GOODS_SPEC_ID = 1;
+    private static final int PARCEL_GOODS_NAME = 2;
+    private static final int PARCEL_GOODS_IMAGE = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public GoodsSpecEntity(String goodsId, String goodsSpecId, String goodsName, String goodsImage) {
         this.goodsId = goodsId;
@@ -67,20 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the reads in the Parcel constructor field for field. All
-        // four fields are strings, so swapping two writes would not fail and would instead
-        // silently swap the values on the receiving side.
-        dest.writeString(this.goodsId);
-        dest.writeString(this.goodsSpecId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
+        // All four fields are strings, so a mismatch between the write and read order would not
+        // fail and would instead silently swap values on the receiving side. Both directions
+        // therefore map fields through the same PARCEL_* indices and stream them in index order.
+        String[] fields = toParcelFields();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     protected GoodsSpecEntity(Parcel in) {
-        this.goodsId = in.readString();
-        this.goodsSpecId = in.readString();
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
+        fromParcelFields(fields);
+    }
+
+    private String[] toParcelFields() {
+        // Raw fields, nulls included, so the receiver gets exactly what this instance holds.
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_GOODS_ID] = this.goodsId;
+        fields[PARCEL_GOODS_SPEC_ID] = this.goodsSpecId;
+        fields[PARCEL_GOODS_NAME] = this.goodsName;
+        fields[PARCEL_GOODS_IMAGE] = this.goodsImage;
+        return fields;
+    }
+
+    private void fromParcelFields(String[] fields) {
+        this.goodsId = fields[PARCEL_GOODS_ID];
+        this.goodsSpecId = fields[PARCEL_GOODS_SPEC_ID];
+        this.goodsName = fields[PARCEL_GOODS_NAME];
+        this.goodsImage = fields[PARCEL_GOODS_IMAGE];
     }
 
     public static final Parcelable.Creator<GoodsSpecEntity> CREATOR = new Parcelable.Creator<GoodsSpecEntity>() {
